Quit motivation codes have to be unique, and every constant needs both an online and an offline one, but today only a comment says so. If a new constant is given a code that is already taken, looking that code up quietly yields the older constant, so a user's quit motivation turns into a different one. A missing offline code also goes unnoticed. Such a mistake should fail as soon as the type is first used, and a shared code should be reported with both constants involved. Lookups of valid, unknown and null codes must behave as they do now.

The rule about codes lives only in prose today. The comment above the constants says that online and offline codes must each stay unique because both lookups return the first match, and nothing in the code backs that up. The constructor checks the online code for null, and its own comment admits that the offline code is not checked. So two of the things the lookups depend on, uniqueness and a present offline code, are left to whoever adds the next constant.

The cause is the shape of the lookups. Each one walks values() and returns from inside the loop on the first equal code. A second constant with the same code is never reached, and the loop has no way to notice it. The result is a perfectly ordinary looking value, just the wrong one, which is the hardest kind of mistake to spot later.

A concrete case shows it. Suppose someone adds a fourth constant by copying the WANTS_TO_STOP_SMOKING line, changes the name and the online code, and forgets the offline code e3b9ca9c-3355-4f89-ab38-a0462f4c4bdf. Under the present lines, getOfflineCode on the new constant gives that string, and fromOfflineCode with that string gives WANTS_TO_STOP_SMOKING. Offline codes are what the SQLite helpers convert to and from, so a stored choice would probably come back as a different motivation. With the new lines the same slip throws an IllegalStateException during class initialisation, whose message holds the code, WANTS_TO_STOP_SMOKING and the name of the new constant.

The missing offline code is a similar trap. A constant declared with null there is accepted today, its getter returns null, and fromOfflineCode can never find it, because code.equals(null) is false for every constant. A value written that way would probably read back as no motivation at all. I extend the constructor to run the same Check.Argument.isNotNull on offlineCode that it already runs on onlineCode, so both codes are held to one standard and the check uses the wording the project already has.

For uniqueness I build two maps once, one keyed by online code and one by offline code, and let the lookups read from them. Filling a map is the natural moment to detect a clash: put returns the previous value, and anything other than null means that two constants claim the same key. This relies on the values never being null, which holds because they come from values(). The lookups and the check then share the same data, so the rule cannot drift away from the code that needs it.

I considered keeping the loops and making them run on to look for a second match. That repeats the work on every call, and it only finds a clash when somebody happens to ask for the affected code. I also considered registering each constant from the constructor, but an enum constructor may not touch a non-constant static field of its own type, and the maps would not exist yet at that point anyway. A static block placed after the constants runs when all of them are built and the maps are initialised, so that is where the registration goes.

The two kinds of code stay in separate maps. An online code and an offline code that happened to be equal would be harmless, since each lookup only consults its own kind, and the existing rule says that each set must be unique, not the union. A single map would forbid something that works and would also let an online code be accepted as an offline one.

Existing results have to stay put. For fromOnlineCode("wantsInformation") the present loop returns WANTS_INFORMATION on its first pass, and the map returns the same constant. For fromOnlineCode("WantsInformation") the present loop matches nothing and reaches the throw with "Unsupported Quit motivation online code WantsInformation."; a HashMap compares String keys with equals as well, so get gives null and the same throw is reached. I keep the throw statements and the null guard around them untouched. That matters because the web client passes server values through fromOnlineCode and the SQLite side uses fromOfflineCode.

One consequence is worth being plain about. A failure in the static block or the constructor surfaces as an ExceptionInInitializerError at the first use of the type, and later uses fail too. That is harsh, but it can only be triggered by the declarations in the source, never by user or server data, so any run that touches the type exposes it. The three present constants have distinct online codes and distinct, non-null offline codes, so they load as before. After initialisation nothing writes to the maps, so plain HashMap instances are enough for reads from several threads.

Tests should pin the round trip for every constant: fromOnlineCode of its online code and fromOfflineCode of its offline code both give the constant back. They should also pin null giving null, and an unknown or differently cased code giving UnsupportedOperationException with the present text. A clash cannot be staged without a bad constant, but the round trip test loads the type and therefore fails at once if somebody introduces one. Both comments that describe the old situation need rewording, since one speaks of the first match and the other of an unchecked offline code.

@@ -1,4 +1,7 @@
 package com.galroren.core.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galroren.core.utils.Check;
 
@@ -9,22 +12,36 @@
 public enum QuitMotivationType implements IHaveStringOfflineCode {
 
     /**
-     * Online and offline codes must each stay unique, since both lookups return the first constant
-     * that matches.
+     * Every constant needs an online and an offline code, and each kind of code must stay unique.
+     * The enum fails to initialize when a constant breaks this rule.
      */
     WANTS_INFORMATION("wantsInformation", "ce9a4036-de11-41fe-83e1-15194ec263b4"),
     WANTS_TO_STOP_SMOKING("wantsToStopSmoking", "e3b9ca9c-3355-4f89-ab38-a0462f4c4bdf"),
     DOES_NOT_WANT_TO_RELAPSE("doesNotWantToRelapse", "221b06f3-d240-486a-8c7b-40f94abbe778");
 
+    private static final Map<String, QuitMotivationType> TYPES_BY_ONLINE_CODE =
+            new HashMap<String, QuitMotivationType>();
+    private static final Map<String, QuitMotivationType> TYPES_BY_OFFLINE_CODE =
+            new HashMap<String, QuitMotivationType>();
+
+    // Runs after all constants are created. The maps are only read from then on.
+    static {
+        for (QuitMotivationType type : values()) {
+            register(TYPES_BY_ONLINE_CODE, type.getOnlineCode(), type);
+            register(TYPES_BY_OFFLINE_CODE, type.getOfflineCode(), type);
+        }
+    }
+
     private final String mOnlineCode;
     private final String mOfflineCode;
 
     /**
-     * The online code must be non-null, which lets fromOnlineCode call equals on it. The offline
-     * code is not checked.
+     * Both codes must be non-null, since a constant without a code could never be found by the
+     * matching lookup.
      */
     QuitMotivationType(String onlineCode, String offlineCode) {
         Check.Argument.isNotNull(onlineCode, "onlineCode");
+        Check.Argument.isNotNull(offlineCode, "offlineCode");
         mOnlineCode = onlineCode;
         mOfflineCode = offlineCode;
     }
@@ -49,6 +66,24 @@
     }
 
     /**
+     * Makes type available under given code and rejects a code that is already taken.
+     * 
+     * @param types
+     *            Types registered so far for one kind of code.
+     * @param code
+     *            Code of the type.
+     * @param type
+     *            Type to register.
+     */
+    private static void register(Map<String, QuitMotivationType> types, String code, QuitMotivationType type) {
+        QuitMotivationType previous = types.put(code, type);
+        if (previous != null) {
+            throw new IllegalStateException(String.format("Quit motivation code %s is shared by %s and %s.", code,
+                    previous, type));
+        }
+    }
+
+    /**
      * Provides type that corresponds to given online code.
      * 
      * @param code
@@ -59,10 +94,9 @@
         // A null code returns null. An unknown non-null code throws UnsupportedOperationException,
         // so callers cannot rely on a null result to mean "unknown".
         if (code != null) {
-            for (QuitMotivationType messageType : values()) {
-                if (messageType.getOnlineCode().equals(code)) {
-                    return messageType;
-                }
+            QuitMotivationType type = TYPES_BY_ONLINE_CODE.get(code);
+            if (type != null) {
+                return type;
             }
 
             throw new UnsupportedOperationException(String.format("Unsupported Quit motivation online code %s.", code));
@@ -80,11 +114,10 @@
      */
     public static QuitMotivationType fromOfflineCode(String code) {
         if (code != null) {
-            for (QuitMotivationType messageType : values()) {
-                // Exact, case-sensitive comparison, called on the argument.
-                if (code.equals(messageType.getOfflineCode())) {
-                    return messageType;
-                }
+            // Exact, case-sensitive match.
+            QuitMotivationType type = TYPES_BY_OFFLINE_CODE.get(code);
+            if (type != null) {
+                return type;
             }
 
             throw new UnsupportedOperationException(String.format("Unsupported Quit motivation offline code %s.", code));
